Dangirigan remembers its ammo stack by reference and only looks for a new one when that stack is empty. If a player drops the stack, or puts it in a chest, the ability keeps firing as if it were still carried. It can even keep shrinking the stored stack and keep choosing kairoseki bullets from it. The remembered stack also carries over from one use to the next. Each shot should draw only from ammo the player still carries, and every use should choose its ammo afresh. The bullet-building code repeats the same setup in two branches and should be one shared path.

The ability keeps its ammo in the `bulletStack` field. The field comment says the stack carries over between shots and between uses, and that it is only looked for again when `bulletStack.m_41619_()` is true. `duringContinuityEvent` does exactly that: it calls `findNewStack` only when the remembered stack is empty. Only in that case does it stop continuity for a player who has nothing. `triggerRepeaterEvent` fires first and then, with a 30% chance, calls `bulletStack.m_41774_(1)` on whatever object the field still points at.

The weakness is that nothing ever asks whether the entity still carries that object. An ItemStack does not become empty when it leaves a player's inventory. Take a player whose chosen stack is 10 normal bullets and who moves it into a chest during a use. On the next tick `bulletStack.m_41619_()` is false, so no search happens and continuity is not stopped. The repeater keeps firing, and each shot has a 30% chance of shrinking the stack that now sits in the chest. The player fires without any ammo and drains a container they are not even holding.

The same stale reference also decides the bullet type. `createProjectile` compares `this.bulletStack.m_41720_()` with `ModItems.KAIROSEKI_BULLET.get()`. Suppose the chosen stack is 4 kairoseki bullets and gets put away, while 16 normal bullets stay in the inventory. The present code keeps producing `KairosekiBulletProjectile` from the stored stack. It should be switching to the normal bullets the player actually has.

Carrying the stack over between uses is a second, smaller problem. `findNewStack` only picks a stack whose `m_41613_()` is at least 4. Once a stack is chosen, though, the next use can start from whatever is left of it, even 1 or 2 bullets, because the field still holds that non-empty object. So the threshold guards only the very first choice, not each use. Resetting the field when continuity starts and again when it ends makes every use pick its ammo from scratch. Then the at-least-4 rule applies to each use. This is a change a player can notice: a leftover of 2 bullets no longer fires in a new use. A stack chosen during a use may still be used right down to empty, because the threshold is about choosing a stack, not keeping it.

To decide whether the stack is still carried, I walk `ItemsHelper.getAllInventoryItems(entity)` and compare by identity, not by item or count. Another stack of the same ammo is not the one that was chosen. Only the object that `m_41774_` shrinks matters for the player's ammo, and the current code already relies on shrinking that object changing the real inventory. So the list probably returns the live stacks for players, and identity is the right test. Comparing by item type would be wrong: the ability would treat a chest stack as held whenever the player happened to carry a second stack of the same bullets.

I wrap this in one helper that returns whether a usable stack is held afterwards. If the remembered stack is non-empty and still carried, it returns true at once. Otherwise it clears the field, calls `findNewStack` and reports whether the search found anything. Clearing before the search matters. `findNewStack` only assigns the field when it finds a match, so without the reset a stale stack would survive a failed search. The helper replaces the empty-only check in `duringContinuityEvent`. The player-only stop stays the same there: non-players still keep firing with no stack, which the existing comment spells out, and I keep that comment accurate. The earlier comment about continuity being stopped without returning also stays true, because the ammo check still runs on that tick.

The tick check alone is not enough. The repeater could fire between the moment the stack leaves the inventory and the next tick check, and the ordering of component ticks is probably not something to rely on. So `triggerRepeaterEvent` also runs the helper before it shoots. If a player has no usable stack, it stops continuity and returns without firing, playing the sound or shrinking anything. Stopping continuity from inside the repeater already occurs in `stopRepeaterEvent`, and `endContinuityEvent` already stops the repeater. So this path reuses a cycle the components are probably built to handle. For non-players the helper still runs, so a mob that carries kairoseki bullets gets kairoseki projectiles, as it did before.

The start of continuity clears the field and does nothing else. I considered refusing to start without ammo, but calling `stopContinuity` from inside the start event is riskier than leaving it to the first tick or the first trigger. Either of those stops a player with no ammo before any shot. The weapon durability cost in the start event stays as it is. `endContinuityEvent` clears the field as well, so a finished use holds no reference to a stack that might later be moved somewhere else.

`createProjectile` is the other place that depends on the ammo, and it repeats the same block twice. The existing comment even warns that damage 50, life 80 and the explosions have to be changed together in both branches. I reduce the branch to the one thing that really differs, which projectile class to construct. Damage, the two hit events and the life are then set once, after the branch. The explosion body moves into a small method that takes the projectile and a position. It keeps the `proj.f_19797_ >= 2` guard (written as an early return when it is below 2), size 1F, static damage 5F, no block destruction and the same smoke particles. The block hit passes the integer coordinates of `hit.m_82425_()` and the entity hit passes the doubles of `hit.m_82443_()`. Since `createExplosion` is already called with doubles, a double-taking helper accepts both without any change in value. `proj` is assigned exactly once in each branch and never again, so it stays effectively final for the lambdas, just as it is today.

The order of setup does not change: damage, block event with priority 100, entity event with priority 100, then life. So the projectiles behave the same as today for the same ammo item. The visible difference lies entirely in which stack decides the item: now it is a stack the entity really carries.

There is an edge case for players who rearrange their inventory in the middle of a use. If a move replaces the stack object, the identity check fails and a new search runs. That search needs at least 4, so a player whose last 2 bullets get moved stops firing. That is consistent with the rule that new selections need 4. A stack that runs empty through `m_41774_` is handled the same way: the next check sees it as empty and searches again, as the present code does.

Nothing outside this class depends on the field or the private methods. `PointBlankAbility` only reads `INSTANCE` and the node, and the registry lists only refer to `INSTANCE`, so those keep working unchanged. No new imports are needed, because `List`, `ItemsHelper`, `AbilityExplosion` and `NuProjectileEntity` are already imported.

A test should pin down three cases. A player whose chosen stack is moved out of the inventory during a use fires no further shot, and the moved stack's count stays the same. A player with kairoseki bullets stored away and normal bullets carried gets `NormalBulletProjectile` on the next shot. A player who ends a use with fewer than 4 bullets left in the last stack cannot start the next use firing. It should also check that non-players with an empty inventory still fire normal bullets.

@@ -78,8 +78,9 @@
     private final AnimationComponent animationComponent;
 
     /**
-     * A field, so the chosen ammo stack carries over between shots and between uses; it is
-     * searched for again only when bulletStack.m_41619_() is true.
+     * The ammo stack the current use draws from. Before every tick and every shot it is checked
+     * to still be non-empty and carried by the entity, otherwise a new one is searched for. It is
+     * cleared when continuity starts and ends, so every use picks its ammo afresh.
      */
     private ItemStack bulletStack = ItemStack.f_41583_;
 
@@ -103,6 +104,7 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.bulletStack = ItemStack.f_41583_;
         this.repeaterComponent.start(entity, 2, 4);
         ItemStack stack = entity.m_21205_();
         
@@ -123,13 +125,11 @@
     	if (!CartAbilityUseConditions.usingTwinBarrel(entity)) {
     		this.continuousComponent.stopContinuity(entity);
     	}
-        if (bulletStack.m_41619_()) {
-            findNewStack(entity);
-            // Only players are stopped for lack of ammo; other entities keep firing even with no
-            // stack found.
-            if (entity instanceof Player && bulletStack.m_41619_()) {
-                this.continuousComponent.stopContinuity(entity);
-            }
+        // The chosen stack is checked every tick, so a stack that was used up, dropped or put
+        // away is replaced. Only players are stopped for lack of ammo; other entities keep firing
+        // even with no stack found.
+        if (!this.refreshBulletStack(entity) && entity instanceof Player) {
+            this.continuousComponent.stopContinuity(entity);
         }
     }
 
@@ -137,10 +137,18 @@
         this.animationComponent.stop(entity);
 		this.repeaterComponent.stop(entity);
 
+        this.bulletStack = ItemStack.f_41583_;
+
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
+        // The stack may have changed since the last tick, so it is checked right before the shot;
+        // players never fire without ammo they still carry.
+        if (!this.refreshBulletStack(entity) && entity instanceof Player) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
 		this.projectileComponent.shoot(entity, 5, 0);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PISTOL_SHOOT.get(), SoundSource.PLAYERS, 2.0F, 0.25f + (entity.m_217043_().m_188501_() / 5));
         // Players have a 30% chance to use up a bullet per shot
@@ -163,61 +171,40 @@
         NuProjectileEntity proj;
 
         // Only kairoseki ammo gives a KairosekiBulletProjectile; any other item, including none
-        // for non-players, gives a normal bullet. Both branches use damage 50, life 80 and the
-        // same explosions, so change them together.
+        // for non-players, gives a normal bullet. Damage, life and explosions are shared by both.
         if (this.bulletStack.m_41720_() == ModItems.KAIROSEKI_BULLET.get()) {
             proj = new KairosekiBulletProjectile(entity.m_9236_(), entity);
-            proj.setDamage(50.0F);
-
-            // Explosions of size 1 with static damage 5 that never destroy blocks; they occur only
-            // once proj.f_19797_ is at least 2.
-            proj.addBlockHitEvent(100, (hit) -> {
-				if (proj.f_19797_ >= 2) {
-					AbilityExplosion explosion = explosionComponent.createExplosion(proj, proj.getOwner(), hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), 1F);
-					explosion.setStaticDamage(5F);
-					explosion.setDestroyBlocks(false);
-					explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION2);
-					explosion.m_46061_();
-				}
-			});
-            proj.addEntityHitEvent(100, (hit) -> {
-				if (proj.f_19797_ >= 2) {
-					AbilityExplosion explosion = explosionComponent.createExplosion(proj, proj.getOwner(), hit.m_82443_().m_20185_(), hit.m_82443_().m_20186_(), hit.m_82443_().m_20189_(), 1F);
-					explosion.setStaticDamage(5F);
-					explosion.setDestroyBlocks(false);
-					explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION2);
-					explosion.m_46061_();
-				}
-            });
-            
-            proj.setLife(80);
         } else {
             proj = new NormalBulletProjectile(entity.m_9236_(), entity);
-            proj.setDamage(50.0F);
-    
-            proj.addBlockHitEvent(100, (hit) -> {
-				if (proj.f_19797_ >= 2) {
-					AbilityExplosion explosion = explosionComponent.createExplosion(proj, proj.getOwner(), hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), 1F);
-					explosion.setStaticDamage(5F);
-					explosion.setDestroyBlocks(false);
-					explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION2);
-					explosion.m_46061_();
-				}
-			});
-            proj.addEntityHitEvent(100, (hit) -> {
-				if (proj.f_19797_ >= 2) {
-					AbilityExplosion explosion = explosionComponent.createExplosion(proj, proj.getOwner(), hit.m_82443_().m_20185_(), hit.m_82443_().m_20186_(), hit.m_82443_().m_20189_(), 1F);
-					explosion.setStaticDamage(5F);
-					explosion.setDestroyBlocks(false);
-					explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION2);
-					explosion.m_46061_();
-				}
-            });
-    
-            proj.setLife(80);
-        }
+        }
+
+        proj.setDamage(50.0F);
+
+        proj.addBlockHitEvent(100, (hit) -> {
+            this.explodeAt(proj, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+        });
+        proj.addEntityHitEvent(100, (hit) -> {
+            this.explodeAt(proj, hit.m_82443_().m_20185_(), hit.m_82443_().m_20186_(), hit.m_82443_().m_20189_());
+        });
+
+        proj.setLife(80);
 
         return proj;
+    }
+
+    /**
+     * Explosion of size 1 with static damage 5 that never destroys blocks; it occurs only once
+     * proj.f_19797_ is at least 2.
+     */
+    private void explodeAt(NuProjectileEntity proj, double x, double y, double z) {
+        if (proj.f_19797_ < 2) {
+            return;
+        }
+        AbilityExplosion explosion = this.explosionComponent.createExplosion(proj, proj.getOwner(), x, y, z, 1F);
+        explosion.setStaticDamage(5F);
+        explosion.setDestroyBlocks(false);
+        explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION2);
+        explosion.m_46061_();
     }
 
     private void findNewStack(LivingEntity entity) {
@@ -233,6 +220,31 @@
         }
     }
 
+    /**
+     * Makes sure bulletStack is a non-empty stack the entity still carries. A stack that was used
+     * up, dropped or put away is forgotten and a new one is searched for. Returns true when a
+     * usable stack is held afterwards.
+     */
+    private boolean refreshBulletStack(LivingEntity entity) {
+        if (!this.bulletStack.m_41619_() && this.isCarried(entity, this.bulletStack)) {
+            return true;
+        }
+        this.bulletStack = ItemStack.f_41583_;
+        this.findNewStack(entity);
+        return !this.bulletStack.m_41619_();
+    }
+
+    private boolean isCarried(LivingEntity entity, ItemStack target) {
+        List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+        for (int i = 0; i < inventory.size(); i++) {
+            // Identity, not equality: another stack of the same ammo is not the chosen one.
+            if (inventory.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AbilityNode createNode(LivingEntity entity) {
 		AbilityNode dangirigan = new AbilityNode(INSTANCE.get().getLocalizedName(), INSTANCE.get().getIcon(), new AbilityNode.NodePos(27, 0));
 
